The `serve` helper in this test class hands each test a raw channel, and all three serving tests open by wrapping it in a coroutine stub. They use the channel for nothing else. The helper also returns a result that no test reads. The tests should start from a ready stub, with that setup gone from their bodies, while every existing check stays as strict as it is now.

Today `serve` starts an in-process server, connects a channel and passes that `ManagedChannel` to the test's block. No test wants the channel itself. The vault `Msg`, vault `Query` and wasm `Msg` tests each begin their `serve` block with a `val stub = ...CoroutineStub(channel)` line, and every service call after it goes through `stub`. The helper therefore stops one step short of what its callers need, and the same opening line is repeated three times. The helper is also generic in `T` and returns the block's value, yet each call to it is a bare statement whose result is dropped. That type parameter describes a use nobody makes.

I want `serve` to take a small function, `newStub`, that turns the channel into a stub, and to give the block that stub. The stub's type becomes the helper's only type parameter, `S`, so each test still gets its own concrete stub class and can call `swapOut`, `vault` or `pinCodes` without a cast. The block then returns `Unit`, which fits tests that keep their assertions inside it. I considered one wrapper per service, but that would only move the repetition into three near-identical helpers. I pass a lambda instead of a constructor reference because the stub constructors are generated and probably carry an optional call-options parameter. A lambda makes the same one-argument call the tests make now.

The order of events matters a little. The stub is currently built inside the block, which means inside the `try` and under `runBlocking`. I keep it there by calling `newStub(channel)` where the block is invoked, so if building a stub ever fails, the `finally` still shuts down both the channel and the server. Type inference should also hold: `S` comes from what the `newStub` lambda returns, and its input type is already fixed as `ManagedChannel`, so the trailing block sees a concrete stub type with no annotation at the call site.

For the vault `Msg` test, the block now receives a channel, wraps it, sends `swapOut` with owner `"owner"` and expects `10L`. Afterwards it receives a `MsgCoroutineStub` directly, sends the same request and expects the same `10L`. For the vault `Query` test, id `"v1"` must still yield `"admin-of-v1"`, with only the wrapping line gone from the body. The wasm test likewise still expects the default `MsgPinCodesResponse` and a recorded list of `30L`.

No new test is needed, since the three that use the helper are its coverage. They should go on pinning both halves of their behaviour: the overridden method answers, and the method left alone fails as unimplemented under its full name. The doc comment on `serve` has to change as well, because it says the helper returns the block's result. It should say where the stub comes from and that nothing is returned, so the next test author knows to assert inside the block.

@@ -39,15 +39,20 @@
 class VaultWasmServicesTest {
     /**
      * Starts a server under a fresh in-process name and connects a channel to it, both on
-     * directExecutor so calls run on the calling thread. It runs the suspend block to completion
-     * under runBlocking and returns its result.
+     * directExecutor so calls run on the calling thread. It builds the client stub on that channel
+     * with newStub and runs the suspend block on the stub to completion under runBlocking. Nothing
+     * is returned, so each test makes its assertions inside the block.
      */
-    private fun <T> serve(service: BindableService, call: suspend (ManagedChannel) -> T): T {
+    private fun <S> serve(
+        service: BindableService,
+        newStub: (ManagedChannel) -> S,
+        call: suspend (S) -> Unit
+    ) {
         val name = InProcessServerBuilder.generateName()
         val server: Server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
         val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
         try {
-            return runBlocking { call(channel) }
+            runBlocking { call(newStub(channel)) }
         } finally {
             // These calls sit in finally so the channel and server are shut down even when an
             // assertion inside the call throws.
@@ -82,8 +87,7 @@
             override suspend fun swapOut(request: MsgSwapOutRequest): MsgSwapOutResponse =
                 msgSwapOutResponse { requestId = request.owner.length * 2L }
         }
-        serve(service) { channel ->
-            val stub = VaultMsgGrpcKt.MsgCoroutineStub(channel)
+        serve(service, { VaultMsgGrpcKt.MsgCoroutineStub(it) }) { stub ->
             assertEquals(10L, stub.swapOut(msgSwapOutRequest { owner = "owner"; vaultAddress = "v" }).requestId)
             // createVault is left to the base class default, which fails the call.
             assertUnimplemented("calvador.vault.v1.Msg.CreateVault") { stub.createVault(msgCreateVaultRequest { admin = "a" }) }
@@ -96,8 +100,7 @@
             override suspend fun vault(request: QueryVaultRequest): QueryVaultResponse =
                 queryVaultResponse { vault = vaultAccount { admin = "admin-of-" + request.id } }
         }
-        serve(service) { channel ->
-            val stub = VaultQueryGrpcKt.QueryCoroutineStub(channel)
+        serve(service, { VaultQueryGrpcKt.QueryCoroutineStub(it) }) { stub ->
             assertEquals("admin-of-v1", stub.vault(queryVaultRequest { id = "v1" }).vault.admin)
             assertUnimplemented("calvador.vault.v1.Query.Vaults") { stub.vaults(queryVaultsRequest { }) }
         }
@@ -116,8 +119,7 @@
                 return MsgPinCodesResponse.getDefaultInstance()
             }
         }
-        serve(service) { channel ->
-            val stub = WasmMsgGrpcKt.MsgCoroutineStub(channel)
+        serve(service, { WasmMsgGrpcKt.MsgCoroutineStub(it) }) { stub ->
             assertEquals(MsgPinCodesResponse.getDefaultInstance(), stub.pinCodes(msgPinCodes { authority = "gov"; codeIds += 3L }))
             assertEquals(listOf(30L), pinned)
             // updateAdmin is not overridden, so the call fails with the wasm Msg service's full
